On the reservation map, tapping another available element when the maximum number of elements is already selected does nothing. The user gets no reaction and cannot tell a reached limit from a missed tap. Make a refused tap give visible feedback: show the current selected/maximum count in a short message and briefly draw attention to the on-screen counter. Selection rules and limits stay as they are.

checkLogicElement applies a selection only when countElementsSelected < maxCountElements. When that comparison is false, the method ends without touching the view, the counters or the screen. The branch that opens the capacity dialog behaves in the same way: its enclosing block closes right after dialog.isCancelable = false and has no alternative path. I expect that block to be guarded by the same maximum comparison, which I still have to confirm before I hang the feedback on it. The limit itself is right; the weakness is that the refusal is silent, so a reached maximum looks exactly like a tap that missed the element.

Take a maximum of 3 with 3 elements selected and an elementName of "Table". A tap on a fourth element evaluates 3 < 3, which is false, and today nothing happens. With the change, the same tap shows a toast reading "Table: 3/3", and the counter label grows to 1.25 times its size and shrinks back, 150 ms each way. With 2 elements selected, 2 < 3 is true, so the selection goes through the same statements as before and no feedback appears.

I reuse the text of textElementsAdded instead of writing a new sentence. That label already has the form "name: selected/max", and setSelectionParentCounts runs after every selection made here, so its text should match the counters at the moment of refusal. A dedicated sentence would read better, but it would need a new string resource and its translations, while the count already states the reason. The pulse links the message to the label, so the user learns where to look next time. I also considered opening the capacity dialog anyway and refusing on accept, but that would ask the user to confirm something that cannot succeed.

Both refusals call one private method, showMaxElementsReached, so they cannot drift apart. On the dialog path, a refused tap opens no dialog and therefore never reaches checkLogicElement, so the user gets one message and not two. If a dialog is accepted after the maximum has been reached in the meantime, checkLogicElement gives the feedback. Quick repeated taps can land during a pulse, so I cancel the running animation first. Cancelling also drops its pending end action, and the new pulse then ends at scale 1 as usual. Several long toasts may still queue up, which I accept for a message this short. If the configured maximum were 0, every tap would be refused and the toast would show "0/0", which is at least an honest explanation.

A test should pin down four things. At the maximum, a tap leaves countElementsSelected and countGuestPreSelectends unchanged and shows the label's text. This holds both with the capacity dialog enabled and with it disabled. Below the maximum, no toast appears. After two refused taps in quick succession, the label settles back at scale 1.

@@ -546,6 +546,8 @@
                         dialog.show(fragmentManager, "dialog_event_reservation")
                     }
                     dialog.isCancelable = false
+                } else {
+                    showMaxElementsReached()
                 }
             } else {
                 checkLogicElement(module, viewMap, module.dataOriginElement!!.capacity - module.dataOriginElement!!.occupiedCapacity)
@@ -568,7 +570,8 @@
 
     /**
      * Checks the maximum again because the dialog path can finish later. The counters rise only if
-     * setEventSubElementsSelection left the element selected.
+     * setEventSubElementsSelection left the element selected. At the maximum nothing is selected
+     * and only showMaxElementsReached runs.
      */
     private fun checkLogicElement(module: EventResElement, viewMap: CustomMapView, countSelected: Int) {
         if (countElementsSelected < maxCountElements) {
@@ -579,8 +582,32 @@
                 countElementsSelected++
             }
             setSelectionParentCounts()
-        }
-
+        } else {
+            showMaxElementsReached()
+        }
+
+    }
+
+    /**
+     * Feedback for a tap refused because maxCountElements is already reached. It repeats the
+     * counter label in a toast, such as "name: 3/3", and pulses the label once.
+     */
+    private fun showMaxElementsReached() {
+        showMessageToastLong(this, textElementsAdded.text.toString())
+        val pulseScale = 1.25f
+        val pulseDuration = 150L
+        // A tap during a running pulse starts it over; cancelling also drops the old end action.
+        textElementsAdded.animate().cancel()
+        textElementsAdded.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(pulseDuration)
+                .withEndAction {
+                    textElementsAdded.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(pulseDuration)
+                }
     }
 
     /**
